The ad and action endpoints are settled once, when the constants class first loads, so a host app that sets the endpoint properties after any SDK code has touched the class silently keeps the built-in values. The second built-in ad endpoint also can't be chosen from configuration: the index that picks it can be assigned, but the assignment has no effect. Endpoints should be resolvable on demand so they follow properties set later, and a new `fw.ad.index` system property should pick which built-in ad endpoint is used. A bad index should not break class loading. The existing constants must keep their current values.

Today the class resolves both endpoints exactly once. AD_URL is `System.getProperty("fw.ad.url", lookupPaths[defaultIndex])` and ACTION_URL is `System.getProperty("fw.action.url", lookupPath)`. Both are static final fields, so they are evaluated during class initialization and never again. Their own comment says so: setting either property afterwards does not change the fields. That is a real trap for an embedding app. Any earlier read of a Keys field that is not a compile-time constant freezes the endpoints, including something as harmless as reading an intent-extra name such as AD_INFO. If the host sets its properties a moment later, its override is ignored without any sign.

The second weakness is defaultIndex. It is public, non-final and documented as the position AD_URL takes from lookupPaths. But the only read happens during initialization, and any outside assignment triggers that initialization first. So the field always holds 0 when it matters. lookupPaths has two entries, and nothing lets a deployment choose the second one short of hard-coding its URL into fw.ad.url. The index is effectively decorative.

I want two things. First, a way to ask for the endpoints at call time that honours whatever the properties say at that moment. Second, a configuration knob, the fw.ad.index property, that sets the starting value of defaultIndex. AD_URL and ACTION_URL stay exactly as they are, because the app wall business sets its data context URL from Keys.AD_URL and other code may rely on the frozen values. The new behaviour is additive: adUrl() and actionUrl() re-read the properties on every call. adUrl() also reads defaultIndex on every call, so assigning that field finally has an observable effect.

I considered dropping final from AD_URL and ACTION_URL and refreshing them, but that gives callers no moment at which to refresh. It also turns two stable fields into racy mutable state. Methods are the natural shape here. The existing fields remain the snapshot taken at load, and the methods are the live view.

The property names are now needed in several places: AD_URL, ACTION_URL, the defaultIndex initializer and the new methods. So I give them named constants, AD_URL_PROPERTY, ACTION_URL_PROPERTY and AD_INDEX_PROPERTY. They are plain literals and therefore compile-time constants. Java still rejects a forward reference to a static field by simple name inside another static initializer, constant or not. That means they have to sit above defaultIndex, and I say that in their comment. I leave fw.des.key and DES_KEY alone; the key is not an endpoint and nothing in this task concerns it.

The ordering rule in the header becomes more subtle. defaultIndex is now initialized by calling a private helper that checks the parsed value against lookupPaths.length. A method call is not a forward reference, so the compiler would accept defaultIndex placed above lookupPaths. Whenever fw.ad.index holds a whole number, the helper would then see a null array and throw a NullPointerException during class initialization. As the header already explains, that would make every later use of Keys fail. So the header now lists defaultIndex among the fields that must stay below their inputs and spells out that the compiler does not catch this case. The defaultIndex comment repeats the constraint where someone editing it will see it.

That same fact shapes how I treat a bad fw.ad.index. Throwing from the initializer would poison the whole class, and the whole SDK with it, over a typo in one property. So indexOrDefault returns 0 when the property is unset, when Integer.parseInt rejects it, or when the parsed number is not a valid lookupPaths position. I trim the text first, so a value such as " 1 " read from a launcher script still parses. Falling back to 0 reproduces today's behaviour exactly, so a misconfiguration degrades to the current default rather than to a failure.

At call time the trade-off is different. builtInAdUrl(int) takes an explicit position. If the position is outside lookupPaths, it throws an IllegalArgumentException whose message gives the index and the valid range, "expected 0 to 1" for the current two entries. A caller who passes 5 has made a programming error and should hear about it rather than get entry 0. adUrl() delegates to builtInAdUrl(defaultIndex) when no fw.ad.url override is set. So if some code assigns defaultIndex = 3, adUrl() fails loudly. AD_URL is unaffected, since it was fixed long before. I check the override first instead of using the two-argument System.getProperty. That overload evaluates its default eagerly, which would throw on a bad defaultIndex even when an explicit URL makes the index irrelevant.

actionUrl() has no index to worry about. It is simply the call-time twin of ACTION_URL, returning fw.action.url if set and lookupPath otherwise. I also expose isLookupIndex and lookupPathCount. Code that wants to validate a position before assigning defaultIndex or calling builtInAdUrl can then do so without hard-coding the array length. The helper uses isLookupIndex itself, so the bound is defined in one place.

Some examples. With fw.ad.index unset, defaultIndex becomes 0 and AD_URL is lookupPaths[0], the same as today, and adUrl() returns the same string. With fw.ad.index set to "1" before the class loads, the current code ignores the property, defaultIndex is 0 and AD_URL is lookupPaths[0]. Under the new code defaultIndex is 1 and AD_URL is lookupPaths[1]. With "7", "-1" or "abc", the new code falls back to 0 and AD_URL is lookupPaths[0], as it is today.

Now suppose fw.ad.url is set only after Keys has loaded. AD_URL still holds the built-in entry under both versions, but adUrl() now returns the newly set value. If the property is later cleared, adUrl() goes back to lookupPaths[defaultIndex].

Several comments have to change so they stay true. The header no longer claims the properties are read only at initialization. It mentions the live methods and the defaultIndex ordering trap, and drops "near the end" from the remark about literal constants, since the property names sit near the top. The lookupPaths comment now names adUrl() and builtInAdUrl alongside AD_URL. The defaultIndex comment explains where its starting value comes from and that adUrl() follows later assignments while AD_URL does not. The comments above AD_URL and ACTION_URL mention fw.ad.index and say the fields are snapshots while the methods re-read the properties.

No caller's results change. Every existing constant keeps its value whenever fw.ad.index is unset, and the intent-extra names and their aliases are untouched. fw.ad.index is a new, optional setting that nothing sets today. The new public names are additions and do not collide with anything that exists.

A test should pin down several things. indexOrDefault maps null, "", "abc", "-1", "2" and "1" to 0, 0, 0, 0, 0 and 1 respectively. builtInAdUrl(0) and builtInAdUrl(1) return the two lookupPaths entries, and builtInAdUrl(2) throws with the range in its message. adUrl() and actionUrl() return a property value set after class load and revert to the built-in values when the property is cleared. adUrl() follows an assignment to defaultIndex while AD_URL does not. The startup behaviour of fw.ad.index needs a fresh JVM or class loader, because class initialization runs only once per loader.

@@ -1,11 +1,14 @@
 /*
  * Holds string constants shared across the SDK. Most are produced by StringDecoder.decode while
- * the class initializes. Two endpoints and a key can be overridden by system properties, which are
- * read at that same moment. Static fields initialize top to bottom, so fields built from others
- * (lookupPaths, lookupPath, lookupKey34, AD_URL and the aliases) must stay below the fields they
- * use. An exception thrown by decode here fails class initialization, and every later use of Keys
- * then fails as well. The plain string literals near the end are compile-time constants, copied
- * into the classes that use them; the decoded fields are read at run time.
+ * the class initializes. Two endpoints and a key can be overridden by system properties, which the
+ * fields read at that same moment; the endpoints can also be resolved again later, on each call,
+ * through adUrl() and actionUrl(). Static fields initialize top to bottom, so fields built from
+ * others (lookupPaths, lookupPath, defaultIndex, lookupKey34, AD_URL and the aliases) must stay
+ * below the fields they use. defaultIndex reaches lookupPaths through a method, so the compiler
+ * does not catch a wrong order there; it would see a null array. An exception thrown by decode or
+ * by any other initializer here fails class initialization, and every later use of Keys then fails
+ * as well. The plain string literals are compile-time constants, copied into the classes that use
+ * them; the decoded fields are read at run time.
  */
 package com.fw.tzo.common;
 
@@ -34,19 +37,31 @@
 	public static final String lookupKey12 = com.fw.tzo.util.StringDecoder.decode("89500A0537FAB17A");
 	public static final String lookupKey13 = com.fw.tzo.util.StringDecoder.decode("1829781CA51D17A93D8D265958EFE3879FA6E5A20A1A341529CE87EB937E1616537422E025B9AA873BDFB7291C9E61C241CC1B5CDED5E7A30FD916966084BBD49F62D56B0ADAB5999F7032F3712C7F3327351E4078A31BD9748CBF50B9BE433472BBA16F342BBE8150792F6E79CA5521");
 	/**
+	 * Names of the system properties this class reads for the endpoints. They are compile-time
+	 * constants, so they are copied into any class that uses them, and they must stay above the
+	 * fields below that read them by simple name.
+	 */
+	public static final String AD_URL_PROPERTY = "fw.ad.url";
+	public static final String ACTION_URL_PROPERTY = "fw.action.url";
+	public static final String AD_INDEX_PROPERTY = "fw.ad.index";
+	/**
 	 * Two endpoints that share lookupPrefix. AD_URL takes the entry at defaultIndex when no
-	 * fw.ad.url property is set.
+	 * fw.ad.url property is set; adUrl() does the same at each call, and builtInAdUrl picks an
+	 * entry by position.
 	 */
 	public static final String[] lookupPaths = {
 		lookupPrefix + com.fw.tzo.util.StringDecoder.decode("0E5C001B34A3CB401A4074A9EEF8336472A66307C2050583511A29885C75DABC269EDEA7BE20EF4C"),
 		lookupPrefix + com.fw.tzo.util.StringDecoder.decode("0639BAE76B780D109678E6397164A82A1ED83772EEA21AC32510BD7AE5150A50")
 	};
 	/**
-	 * Not final, but AD_URL reads it only once, during this class's initialization. At that point
-	 * it holds the 0 set here, since assigning it from elsewhere first triggers initialization. A
-	 * later assignment leaves AD_URL unchanged.
-	 */
-	public static int defaultIndex = 0;
+	 * Not final. It starts from the fw.ad.index property and holds 0 when that property is unset,
+	 * not a whole number, or outside lookupPaths. AD_URL reads it only once, during this class's
+	 * initialization, where it still holds that starting value, since assigning it from elsewhere
+	 * first triggers initialization. A later assignment leaves AD_URL unchanged, but adUrl() reads
+	 * the field on every call and follows it. It must stay below lookupPaths, which the starting
+	 * value is checked against.
+	 */
+	public static int defaultIndex = indexOrDefault(System.getProperty(AD_INDEX_PROPERTY));
 	/**
 	 * The fallback for ACTION_URL. It is also built on lookupPrefix, so it shares that start with
 	 * both lookupPaths entries.
@@ -176,14 +191,16 @@
 	/**
 	 * The ad server's endpoints and the protocol's DES key come from the system properties
 	 * fw.ad.url, fw.action.url and fw.des.key (see README). Without them the endpoints are the
-	 * hidden values and there is no key, so no request gets through.
-	 */
-	public static final String AD_URL = System.getProperty("fw.ad.url", lookupPaths[defaultIndex]);
-	/**
-	 * System properties are read only here, during class initialization. Setting fw.action.url or
-	 * fw.ad.url afterwards does not change these fields.
-	 */
-	public static final String ACTION_URL = System.getProperty("fw.action.url", lookupPath);
+	 * hidden values and there is no key, so no request gets through. When fw.ad.url is unset,
+	 * fw.ad.index chooses which lookupPaths entry is used, through defaultIndex.
+	 */
+	public static final String AD_URL = System.getProperty(AD_URL_PROPERTY, lookupPaths[defaultIndex]);
+	/**
+	 * These two fields read their properties only once, during class initialization, so setting
+	 * fw.action.url or fw.ad.url afterwards does not change them. adUrl() and actionUrl() read
+	 * the properties again on every call and do see such later settings.
+	 */
+	public static final String ACTION_URL = System.getProperty(ACTION_URL_PROPERTY, lookupPath);
 	/**
 	 * Read at initialization like the URLs. Because a default is passed, the field is never null,
 	 * even when fw.des.key is unset.
@@ -233,4 +250,72 @@
 	 * same value. Either name can be used.
 	 */
 	public static final String JS_INTERFACE_NAME = jsInterfaceName;
+
+	/**
+	 * Resolves the ad endpoint now rather than at class initialization. A fw.ad.url property set
+	 * at the moment of the call wins; otherwise the lookupPaths entry at the current defaultIndex
+	 * is used. Unlike AD_URL, the result follows properties set and defaultIndex values assigned
+	 * after this class has loaded.
+	 *
+	 * @throws IllegalArgumentException if no property is set and defaultIndex has been assigned a
+	 *         value outside lookupPaths
+	 */
+	public static String adUrl() {
+		String override = System.getProperty(AD_URL_PROPERTY);
+		if (override != null) {
+			return override;
+		}
+		return builtInAdUrl(defaultIndex);
+	}
+
+	/**
+	 * Resolves the action endpoint now rather than at class initialization. A fw.action.url
+	 * property set at the moment of the call wins; otherwise lookupPath is returned, as for
+	 * ACTION_URL.
+	 */
+	public static String actionUrl() {
+		return System.getProperty(ACTION_URL_PROPERTY, lookupPath);
+	}
+
+	/**
+	 * Returns the built-in ad endpoint at the given position, ignoring fw.ad.url. Valid positions
+	 * run from 0 to lookupPathCount() - 1.
+	 *
+	 * @throws IllegalArgumentException if index is outside lookupPaths
+	 */
+	public static String builtInAdUrl(int index) {
+		if (!isLookupIndex(index)) {
+			throw new IllegalArgumentException("No built-in ad endpoint at index " + index
+					+ ", expected 0 to " + (lookupPaths.length - 1));
+		}
+		return lookupPaths[index];
+	}
+
+	/** The number of built-in ad endpoints, and so the bound for defaultIndex and fw.ad.index. */
+	public static int lookupPathCount() {
+		return lookupPaths.length;
+	}
+
+	/** Whether index names an entry of lookupPaths. */
+	public static boolean isLookupIndex(int index) {
+		return index >= 0 && index < lookupPaths.length;
+	}
+
+	/**
+	 * Turns the fw.ad.index property into a lookupPaths position. It runs while this class
+	 * initializes, where an exception would make every later use of Keys fail, so an unset,
+	 * malformed or out-of-range value falls back to 0 instead of throwing.
+	 */
+	private static int indexOrDefault(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return isLookupIndex(index) ? index : 0;
+	}
 }
